The empty row in the recipe builder ends editing after every item: submitting one ingredient or instruction hides the keyboard, so entering a list of ten means reopening it each time. Let whoever creates the row opt in to continuous entry. In that mode, the field stays ready for the next item after the keyboard's done action or the done button, and done on a blank field closes the keyboard. Leaving the field must still submit its text, and a list refresh must not wipe what is being typed. Rows created without the option must behave as today.

Today every successful submit goes through onFinishEditing, which clears the field and then calls field.hideKeyboard() unconditionally. The editor action, the focus loss handler and the done button all call it the same way, so the function cannot tell a user who is finished from one who has nine more ingredients to type. For a form whose purpose is entering a list, that is the wrong behaviour for anyone typing several items, although it is reasonable for a single addition.

I make this an option on the constructor with a default of false. RecipeBuilderAdapter creates the row with AddItem(model, listener), and that call has to keep compiling and keep its present behaviour. Always leaving the keyboard open would be simpler, but it would change the existing screen without anyone choosing it. A trailing parameter with a default lets the screen adopt the mode when it is ready.

The decision to keep editing cannot depend on the option alone, because the three routes into onFinishEditing mean different things. The editor action and the done button say that this item is complete. Focus loss says that the user has gone somewhere else, and pulling focus back at that point would be hostile. I therefore give onFinishEditing a keepEditing argument that defaults to false. The first two routes pass the option, and the focus handler keeps its plain call, so it still submits and hides the keyboard.

The isActionDone flag needs care. It becomes true on the first done action and nothing in the same bind sets it back, so the focus handler stops submitting from then on. That is tolerable when done ends the editing, but continuous entry makes typing after done the normal case. Without a reset, the second item would be silently left behind whenever the user typed it and tapped elsewhere.

I still set the flag before submitting, and clear it only afterwards and only in the new mode. The listener runs while the text is still in the field, and it may update the list synchronously. If that update takes focus away, the focus handler would otherwise submit the same text a second time. Holding the flag for the duration of the submit closes that window, and releasing it afterwards lets the next item be submitted on focus loss.

Take an ingredient row where the user types "eggs", presses done, types "flour" and taps another field. Under the present lines, AddIngredient("eggs") is sent and the keyboard is hidden. Once the user has reopened it and typed "flour", the focus loss sends nothing, because isActionDone is still true. With the option on, "eggs" is sent, the field is cleared and keeps focus, and leaving it sends AddIngredient("flour"). With the option off, the sequence gives exactly what it gives now.

A user in continuous mode also needs a way to stop. Done on a blank field does nothing today, since onFinishEditing only acts on non-empty text, and the editor action is consumed anyway. In the new mode I let that press hide the keyboard. Whether the field had text must be read before onFinishEditing runs, because afterwards the field is empty in both cases, and "eggs" followed by done would look like a request to stop. Input of three spaces counts as blank too, which matches the trim used for submitting.

Rebinding is the less obvious problem. bindView posts a setText("") that empties the field unconditionally. Adding an item probably makes the adapter refresh its list, and that refresh may rebind this row while the user is already typing the next entry. If "flo" is in the field at that moment, the present line erases it. In the new mode the posted block checks field.hasFocus() and leaves a focused field alone. A field without focus is still cleared, so text left in a recycled view does not reappear.

Skipping that clear has a side effect to cover. The clear also passes through afterTextChanged, which updates the header text in the model. A rebind may bring a new model whose changeableHeaderText does not match the field, so the focused branch copies the trimmed text across itself. For "flo", the model then holds "flo" straight away instead of waiting for another keystroke. I considered setting the same text again to trigger the watcher, but that would move the cursor and disturb the keyboard's composition.

The done button's animation has a gap that fast typing exposes. Clearing the field starts a collapse of vgDone, and setDoneVisibility(true) returns early while vgDone is still visible. A letter typed during the collapse therefore does not expand the group, and the collapse then finishes with vgDone gone although the field has text. When the collapse ends in the new mode, I look at the field and expand again if it holds something. Cancelling the running collapse would be smoother, but it needs a handle on the animation that this code does not keep.

In onFinishEditing the continuing branch calls requestFocus() in place of hideKeyboard(). Usually the field already has focus and the call changes nothing, but it restores focus if the listener's work moved it synchronously. An asynchronous refresh that replaces the row's view would still drop focus later, so whoever enables the option should check how the adapter applies its updates.

Tests should first pin the default: done with text submits once and hides the keyboard, and done on a blank field sends nothing. With the option on, they should cover two items in a row, the second one submitted by focus loss, blank done hiding the keyboard, and a rebind that keeps a focused draft and copies it to the model. One more case should type during the collapse and expect the done button to be back once the animations settle. Both the ingredient and the instruction subtype deserve a run.

@@ -5,7 +5,9 @@
  * listener as an add action, then clears the field. A TextWatcher animates the info, remove and
  * done controls, copies the text into the model, and sends a paste action when the paste callback
  * fired first. unbindView detaches the watcher and the paste listener so a recycled view stops
- * calling into this item.
+ * calling into this item. With keepEditingAfterAdd set, the IME done action and the done button
+ * leave the field focused after an add, so several items can be entered in a row, and done on a
+ * blank field hides the keyboard.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipebuilder.adapter
 
@@ -33,6 +35,12 @@
 class AddItem(
     addModel: RecipeBuilderModel.Add,
     private val listener: RecipeBuilderAdapterInteractionsListener,
+    /**
+     * When true, submitting with the IME done action or the done button keeps the field focused
+     * and the keyboard open for the next item. Losing focus still submits the text and ends the
+     * editing.
+     */
+    private val keepEditingAfterAdd: Boolean = false,
 ) : BindingBaseDataItem<ItemRecipeBuilderEmptyFieldBinding, RecipeBuilderModel.Add>(addModel) {
 
     /**
@@ -84,9 +92,17 @@
                 setLines(maxLines)
             }
         }
-        // The clear is posted, so it runs after the watcher below is attached; it passes through
-        // afterTextChanged and resets the controls and header text to the empty state.
-        field.post { field.setText("") }
+        // The block is posted, so it runs after the watcher below is attached; the clear passes
+        // through afterTextChanged and resets the controls and header text to the empty state.
+        field.post {
+            if (keepEditingAfterAdd && field.hasFocus()) {
+                // An add can rebind this row while the next item is already being typed. The draft
+                // stays, and only the model, which may be a new one, has to catch up with it.
+                data.changeableHeaderText = field.text?.toString()?.trim() ?: ""
+            } else {
+                field.setText("")
+            }
+        }
         field.imeOptions = EditorInfo.IME_ACTION_DONE
         field.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         // Drops paste listeners left by an earlier bind of a recycled view before this item's
@@ -98,25 +114,45 @@
         // Returning true consumes every editor action, not only done.
         field.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Read before onFinishEditing, which clears the field.
+                val hadText = !field.text.isNullOrBlank()
                 isActionDone = true
-                onFinishEditing(binding)
+                onFinishEditing(binding, keepEditing = keepEditingAfterAdd)
+                if (keepEditingAfterAdd) {
+                    // The flag only has to cover the submit itself; the next item must still be
+                    // sent when the field loses focus.
+                    isActionDone = false
+                    // Done on a blank field is how the user ends a series of items.
+                    if (!hadText) {
+                        field.hideKeyboard()
+                    }
+                }
             }
             true
         }
-        // isActionDone is local to this bind and never reset, so after one done action, losing
-        // focus stops submitting until the next bind.
+        // isActionDone is local to this bind. Unless keepEditingAfterAdd is set, it is never reset,
+        // so after one done action, losing focus stops submitting until the next bind.
         field.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && !isActionDone) {
                 onFinishEditing(binding)
             }
         }
-        binding.done.setOnClickListener { onFinishEditing(binding) }
+        binding.done.setOnClickListener {
+            onFinishEditing(binding, keepEditing = keepEditingAfterAdd)
+        }
         // Clearing goes through the watcher, which brings back info and hides remove and done.
         binding.removeField.setOnClickListener { binding.field.setText("") }
         binding.info.setOnClickListener { listener.invoke(RecipeBuilderInteraction.ShowInfo) }
     }
 
-    private fun onFinishEditing(binding: ItemRecipeBuilderEmptyFieldBinding) {
+    /**
+     * Submits the text of the field, if there is any. keepEditing leaves the field ready for the
+     * next item; the focus loss path keeps the default, since the user has already moved on.
+     */
+    private fun onFinishEditing(
+        binding: ItemRecipeBuilderEmptyFieldBinding,
+        keepEditing: Boolean = false,
+    ) {
         val field = binding.field
         // Surrounding whitespace is dropped, so "  eggs " is sent as "eggs"; whitespace-only input
         // sends nothing and stays in the field.
@@ -130,7 +166,12 @@
             // The clear fires afterTextChanged with empty text, which switches the controls back
             // to the empty state.
             field.text?.clear()
-            field.hideKeyboard()
+            if (keepEditing) {
+                // The listener may have moved the focus while handling the action.
+                field.requestFocus()
+            } else {
+                field.hideKeyboard()
+            }
         }
     }
 
@@ -186,6 +227,8 @@
         if (isVisible) {
             // Prevents restarting the expansion on every keystroke while the done group is already
             // shown.
+            // Text typed during a collapse also returns here; with keepEditingAfterAdd the end of
+            // the collapse expands the group again.
             if (vgDone.isVisible) return
             // The hint is hidden when the expansion starts and comes back only after a collapse
             // finishes, so it never overlaps the done button.
@@ -215,6 +258,10 @@
                         onEnd = {
                             setHint(true)
                             vgDone.gone()
+                            // The next item may have been started while the group was collapsing.
+                            if (keepEditingAfterAdd && !field.text.isNullOrBlank()) {
+                                setDoneVisibility(true)
+                            }
                         },
                     )
                 },
